Copying an LDAPServiceInfo silently loses its meta info: whatever name/value pairs the source holds, the copy comes out with none. Anything built from copies, such as a copied search response, drops that data without warning. A copy should carry the same pairs in the same order, in a list of its own. Meta info that was never set should stay unset, and the source must not change.

The copy constructor finishes with the block for props and then returns, so metaInfo is never assigned from the source. The field keeps Java's default of null in every copy. The constructor's comment speaks of strings and LDAPProp entries and says nothing about metaInfo being left behind, so I read this as an oversight rather than a decision. It matters beyond direct callers: LDAPServiceSearchResponse fills its spnList by constructing a new LDAPServiceInfo from each entry it reads, so every entry in a copied response loses its meta info.

Take a source whose metaInfo holds one pair, "region" with "eu". Today the copy's metaInfo is null, and the pair is gone with no exception to hint at it. With the new block the copy's metaInfo is a separate list of size one holding that pair. Take a second source whose metaInfo was never set: the copy has null today and still has null afterwards, because the new block only builds a list when the source has one. A source with an empty list gives a copy with an empty list, where today it gives null.

I read obj.metaInfo directly, both for the null check and for the copy. Going through a getter that fills in missing values would risk giving the source an empty list merely because someone copied it. Building the list with the ArrayList constructor that takes a collection preserves the order and any null entries. It also means that a later add or remove on one object's list does not show up in the other's. Assigning the source's list reference would be shorter, but it would break the promise in the comment that the two objects share no list.

The remaining question is how deep the copy goes. Each LDAPProp goes through its own copy constructor, and the obvious parallel would be to do the same for NameValue. I would have to check that NameValue offers such a constructor before relying on it, so I copy the list and keep the entries themselves shared. The consequence is that changing a NameValue in place is visible from both objects. That is a limit worth stating, so the constructor's comment has to say it plainly while keeping the statement about separate lists, which remains true. A null argument still returns early and leaves metaInfo null like everything else.

A test should copy a source with two pairs and check that both arrive in order, then add a third to the copy and confirm the source still has two. Another should copy a source with no meta info and check that the field is null on both sides afterwards. One consequence to keep in mind is that copied entries which are later serialized will probably now include meta info that used to be missing. That is the intended result, but a consumer that compares output exactly could notice it.

@@ -43,8 +43,10 @@
 
     /**
      * Copy constructor. Strings are copied into new instances, and each LDAPProp is copied through
-     * its own copy constructor, so the two objects share no list. A null argument leaves every
-     * field null.
+     * its own copy constructor. The metaInfo entries are placed in a new list in the same order,
+     * but the NameValue objects in it are the ones the source holds. The two objects therefore
+     * share no list, while a change made inside a NameValue is seen through both. A null argument
+     * leaves every field null.
      */
     public LDAPServiceInfo(LDAPServiceInfo obj) {
         if (obj == null) {
@@ -95,6 +97,15 @@
                 }
             }
         }
+        {
+            // The field is read directly, so a source without meta info keeps null and the copy
+            // reports it as unset too.
+            metaInfo = null;
+            if (obj.metaInfo != null) {
+                // A new list keeps later additions to one object out of the other.
+                metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+            }
+        }
     }
 
     /**
